When several messages are raised in quick succession, each call site makes a fresh builder, and each builder only cancels its own earlier toast. Every builder starts its fade the moment it is displayed, even if its toast is still waiting behind another one. The later message can therefore finish fading and cancel itself before anyone sees it. Messages from different builders should take turns: one on screen at a time, in the order they were displayed, each getting its full fade once it actually appears. It should also be possible to drop everything still waiting at once.

Today display() does two things at once: it calls show(layout), which builds a new Toast and shows it, and then it immediately starts fadeAndDrop on the container. When that animation ends, the listener cancels the toast and calls dismissListener. The only coordination is inside show(): if this same builder already has a toast, that toast is cancelled first. The header says as much, "Each builder tracks one toast, so a new show cancels the previous one."

That scope is the weak spot. From what I know of the callers, nearly every call site writes new ToastBuilder().setMessage(...).display(). So every message comes from its own builder, and no builder ever sees another builder's toast. Two messages a few milliseconds apart, a save followed by a delete for example, produce two independent toasts and two independent fades.

The platform probably serializes toasts from one app rather than stacking them, so the second toast waits until the first is cancelled. Its fade, however, started when display() was called. Take two builders both given a duration D and displayed at about time t0. Under the present lines, the first fade ends near t0+D and cancels the first toast. The second fade also ends near t0+D and cancels the second toast, which has probably not been on screen at all, or only as an already-faded view. The user sees only the first message. With the change, the second builder is held back when it is displayed. At t0+D, when the first one finishes, the second toast is shown and its fade starts, so it stays visible until about t0+2D.

The fix belongs in this class, because it is the only place that knows when a toast really starts and ends. I am adding two pieces of class-level state. One is a static Deque of builders waiting their turn. The other is a static reference to the builder whose toast is on screen now. display() starts immediately when nothing is showing and nothing is waiting. It also starts immediately when the caller is the builder that is already showing; in that case the call restarts it, as the old code effectively did. In every other case the builder is appended to the queue, unless it is already in it. Waiting builders do not call show() and do not start their fade, which is the whole point.

One alternative the code suggests is to make the single Toast field static, so that any new display cancels whatever is on screen. That would stop the silent loss, but it throws away the first message after a few frames. That is worse for a "saved" confirmation followed by something else. Another alternative is to leave display() alone and delay only the fade. That still leaves the real toast ordering to the system, and the fade's end callback would then cancel a toast that may not be the one on screen. A queue owned by the class keeps the visible toast and its fade in step.

Dismissal gets a single path: a private finish() method. It is guarded by a per-builder finished flag so it runs at most once per showing. It cancels the toast, clears current if this builder was current, calls dismissListener, and only then starts the next queued builder, provided nothing has become current in the meantime. I clear current before calling the listener on purpose. A listener that displays the same builder again then finds nothing on screen and is either started or queued behind earlier messages, instead of being wiped out afterwards. For the same reason, display() only starts a builder that is not already showing immediately when the queue is empty. A listener that displays some other builder while earlier ones are waiting cannot jump the line.

The fade's end callback must only finish the showing it belongs to. animateOutAndDismiss now keeps the Animator returned by fadeAndDrop in a field, and the listener compares against it by identity before calling finish(). When a fade is abandoned, whether by a restart in start() or by cancel(), I null the field first and then cancel the animator. Its end callback, which fires on cancel, then sees a different field value and does nothing. This relies on fadeAndDrop returning an Animator subclass. That is probably so, since the existing code already calls addListener on it with an AnimationCallback whose onAnimationEnd takes an Animator, but it still has to be checked.

cancel() changes meaning somewhat, and callers will notice. If the builder is still waiting in the queue, it is just taken out. Its dismissListener is not called, because it never appeared. If it is the current builder, its fade is stopped, finish() runs right away, the listener fires and the next queued message comes up. Under the old lines, an external cancel() removed the toast, but the fade kept running and dismissListener still fired at the fade's end. So the listener was already called after a cancel; now it is called immediately rather than later. If the builder was only ever used through show(View) directly, cancel() does exactly what it did before: it cancels that toast.

show(View) stays public and keeps its behaviour, including cancelling this builder's earlier toast. Its comment stays true. The LENGTH_SHORT comment also stays accurate, because the fade's end still cancels the toast early. Nothing in setContent, setMessage, the color getters or the constructor changes. Every call site still compiles and still gets its message shown. The differences are the timing and that messages are no longer lost.

I am also adding a static way to drop everything: it clears the queue without calling any listeners and then cancels the current builder through the normal path. An activity that is going away can use it so that stale messages do not pop up over the next screen. The static state holds builders and their inflated views only until they are dismissed or dropped. The views were inflated with the application context, so this probably does not keep an activity alive.

There are some edge cases. Calling display() twice on a builder that is waiting does not queue it twice, because of the contains check. Calling display() again after a builder finished works, because start() resets finished. If fadeAndDrop were given a zero duration, the end callback fires on a later frame, after the field is already assigned, so the identity check still matches. A restart reuses the same container that the previous fade moved. Whether fadeAndDrop resets alpha and translation first is probably handled inside the helper, and that was already the case for a repeated display before.

Threading is simple: toasts and animators are only driven from the main thread, so the queue and the current reference need no locking. I note this in the field comment so nobody adds a background display later without thinking about it.

The header comment has to change, because "a new show cancels the previous one" no longer describes how builders interact. display()'s comment grows to explain the waiting and the restart. The comment in cancel() grows to say what happens to a builder that is still waiting.

A test should pin down these points. First, two builders displayed back to back: the second's show() is not called until the first's fade ends, and the dismiss listeners run in display order. Second, cancelling a waiting builder removes it without calling its listener. Third, cancelling the current builder calls its listener exactly once and starts the next one. Fourth, dropping everything leaves no current builder and an empty queue. Fifth, a listener that re-displays its own builder gets a fresh showing instead of an immediate dismissal.

@@ -2,8 +2,10 @@
  * Builds and shows a custom centered toast from one inflated layout. setContent or setMessage
  * fills the title and description, with default colors read lazily from Style. display shows the
  * toast and runs a fade-and-drop on the container. When the animation ends it cancels the toast
- * and calls dismissListener. Each builder tracks one toast, so a new show cancels the previous
- * one.
+ * and calls dismissListener. Only one builder's toast is on screen at a time: display on another
+ * builder while one is showing puts it in a queue, and each queued builder is shown, with its own
+ * fade started, once the one before it has been dismissed. show on its own still only cancels
+ * the toast this builder showed before.
  */
 package com.lorsalin.notewidget.ui.views;
 
@@ -25,6 +27,9 @@
 import com.lorsalin.notewidget.tools.AppInitializer;
 import com.lorsalin.notewidget.tools.drawing.ViewHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ToastBuilder {
 
     public interface ToastDismissListener {
@@ -53,6 +58,24 @@
 
     public ToastDismissListener dismissListener;
 
+    /**
+     * Builders whose display was called while another builder's toast was still on screen, in
+     * the order they were displayed. Toasts are only shown from the main thread, so this is not
+     * synchronized.
+     */
+    private static final Deque<ToastBuilder> pending = new ArrayDeque<>();
+    /**
+     * The builder whose toast is on screen now, or null when none is.
+     */
+    private static ToastBuilder current;
+
+    /**
+     * The fade that is running for this builder. Only the end of this animator dismisses the
+     * toast, so a fade that was abandoned and ends later is ignored.
+     */
+    private Animator fadeAnimator;
+    private boolean finished;
+
     public static ToastBuilder create() {
         return new ToastBuilder();
     }
@@ -75,15 +98,59 @@
     private void animateOutAndDismiss(View view) {
         // Cancelling at animation end removes the toast when the fade finishes, not at the toast's
         // own timeout.
-        animationHelper.fadeAndDrop(duration, view).addListener(new AnimationCallback() {
+        final Animator animator = animationHelper.fadeAndDrop(duration, view);
+        fadeAnimator = animator;
+        animator.addListener(new AnimationCallback() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ToastBuilder.this.cancel();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
+                if (fadeAnimator == animator) {
+                    finish();
                 }
             }
         });
+    }
+
+    private void start() {
+        Animator previous = fadeAnimator;
+        fadeAnimator = null;
+        if (previous != null) {
+            // A restart drops the running fade; its end is ignored because fadeAnimator changed.
+            previous.cancel();
+        }
+        current = this;
+        finished = false;
+        show(layout);
+        animateOutAndDismiss(container);
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        fadeAnimator = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+        // current is cleared before the listener runs, so a listener that displays again is
+        // queued or started like any other call.
+        boolean wasCurrent = current == this;
+        if (wasCurrent) {
+            current = null;
+        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        if (wasCurrent && current == null) {
+            showNext();
+        }
+    }
+
+    private static void showNext() {
+        ToastBuilder next = pending.pollFirst();
+        if (next != null) {
+            next.start();
+        }
     }
 
     public ToastBuilder setTitleTextSize(float size) {
@@ -150,11 +217,16 @@
 
     /**
      * Needs setContent or setMessage first. Otherwise container is still null when the fade is
-     * started.
+     * started. If another builder's toast is on screen or waiting, this builder joins the queue
+     * and its toast and fade only start once the earlier ones are dismissed. Calling display
+     * again on the builder that is showing restarts its toast and fade.
      */
     public void display() {
-        show(layout);
-        animateOutAndDismiss(container);
+        if (current == this || (current == null && pending.isEmpty())) {
+            start();
+        } else if (!pending.contains(this)) {
+            pending.addLast(this);
+        }
     }
 
     public int getAltBackgroundColor() {
@@ -175,9 +247,36 @@
     }
 
     public final void cancel() {
+        // A builder still waiting in the queue is only taken out of it, and its dismissListener
+        // is not called since it never showed.
+        if (pending.remove(this)) {
+            return;
+        }
+        if (current == this) {
+            // Stopping the fade dismisses the toast now, calls dismissListener and shows the next
+            // queued builder.
+            Animator animator = fadeAnimator;
+            fadeAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+            finish();
+            return;
+        }
         // Does nothing if no toast has been shown yet.
         if (toast != null) {
             toast.cancel();
         }
     }
+
+    /**
+     * Drops every builder still waiting in the queue without calling their dismissListener, then
+     * cancels the toast on screen, which does call its listener.
+     */
+    public static void cancelAll() {
+        pending.clear();
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
